The rider id, bike id and order number on a ride record are held as untyped Objects. When the JSON converter reads a numeric value into such a field it probably produces a floating-point number. Long identifiers then lose their last digits, and ids print as values like 1.23456789012E11 or 42.0. They also cannot be compared with the String `id` without a conversion.

These three identifiers should keep exactly the digits the server sent and read back as plain text. Existing code that passes any Object to their setters must keep compiling and working.

The record keeps `id` as a String, but `riderId`, `bikeId` and `orderNo` are declared `Object`, with setters and getters of the same type. A field comment already admits the awkwardness: comparing `id` with `riderId` or `bikeId` needs a conversion first. The deeper problem is what ends up inside those fields. The record is filled from a paged server response, `getAllBicycleRoute` returning `PageHelper<BicycleRouteResp>`. The converter behind that is probably Gson, and Gson writes fields directly. For a field typed `Object` it has no target type, so a JSON number is read through its generic object path and comes out as a `Double`.

A `Double` is fine for a price, but it is the wrong holder for an identifier. Take a rider id of 123456789012 sent as a bare number. Today the field holds the `Double` 1.23456789012E11, and anything that turns it into text gets "1.23456789012E11". A bike id of 42 becomes 42.0 and prints as "42.0". Any identifier above 2^53 cannot survive the trip at all. 9007199254740993, for example, has no exact double and is stored as 9007199254740992, a different id. An order number is exactly the kind of value that grows that long. Once the digits are gone, no later code can recover them.

So the fix has to happen where the value lands, which is the field type. With the three identifier fields typed `String`, the converter reads a numeric token as the literal text of the number. Gson's string adapter does this, and so do the other common JSON libraries. The rider id then arrives as "123456789012", the bike id as "42", and the long order number as all of its digits. A string value in the JSON is kept as it stands, and a JSON null still gives null. No converter setting or response format changes. The same JSON is simply read into a better-suited type.

I considered a few alternatives. Typing the fields as `Long` would also keep the digits, but it would fail on any id that is not purely numeric. It would also change what the setters can be given, and it is a bigger assumption about the server than the code supports. Registering a custom type adapter, or switching the converter's number policy, lives outside this class. A global number policy would also change how every other bean's `Object` fields are read. Converting only inside the getters comes too late, because by then the field already holds the lossy `Double`. Changing the field type keeps the fix inside this record and applies it only to these three identifiers.

The setters need care. Today `setRiderId`, `setBikeId` and `setOrderNo` take `Object`, and the header comment says code that fills `AllBicycleRouteResponse.ListBean` can fill this record field by field. That code probably passes the `Object` it got from the other bean. So the setter parameters stay `Object`, and each setter normalises its argument to text through one private helper. The helper keeps null as null. A `Double` or `Float` goes through `BigDecimal.valueOf`, with trailing zeros stripped and the result written with `toPlainString`. A `BigDecimal` takes the same plain-text path. Everything else, such as a String, a `Long` or an `Integer`, goes through `String.valueOf`, which leaves a String unchanged.

The floating-point path has to handle a few edge cases. `BigDecimal.valueOf` throws on NaN and the infinities, so those are checked first and written with `String.valueOf`, giving "NaN" or "Infinity" instead of an exception. A setter that never threw before must not start throwing now. Zero is answered directly as "0", so the result does not depend on how a given runtime strips trailing zeros from a zero value. A fractional value keeps its fraction: 12.5 gives "12.5", which is odd for an id but loses nothing.

This helper cannot restore precision that a caller's `Double` has already lost. If a caller hands over a `Double` built from a too-long id, the digits were gone before the setter ran. What it does is write the value it is given in plain digits, without an exponent and without a trailing ".0". The real precision fix sits on the converter path, through the field type.

The getters change from `Object` to `String`. This is source-compatible for any caller that stores the result in an `Object`, passes it along, or calls `equals` and `toString` on it. Among the callers I know of, the route adapter reads the begin time, rent time, trade amount, bicycle number and distance, and none of the three identifiers. The model layer only names the record as the element type of the page, so neither is affected. The other getters and setters keep their signatures. The amounts stay `Object`, because they are numbers that callers may really want as numbers, and their type is not part of this problem.

Several comments have to follow the code, or they become false. The class header says fields and getters match `ListBean` one for one. After the change only the names still match for these three, so it should say that `riderId`, `bikeId` and `orderNo` are held as text and that their setters still accept any Object. The comment above `id` claims a conversion is needed to compare the ids. That is no longer true, and the new comment should say why the ids are text. The comment above the amounts lists `orderNo` among the `Object` amounts. It needs to drop `orderNo` from that list and note that `orderNo` is an identifier held as text like the ids.

The new code uses `java.math.BigDecimal` from the standard library, so the import sits right after the package line. The file has no other imports, so there is no existing block to fit into.

Serialisation in the other direction is also worth a thought. If the record is ever written back out as JSON, these fields would now go out as strings rather than numbers. The record is a response bean read from the server and shown in a list, and nothing in what I know of its use sends it back. I still note it as the one visible difference in output shape. Any text built by concatenating the fields probably shows "123456789012" where it used to show "1.23456789012E11". That is the intended difference.

A test should fix the behaviour at both entry points. Through the setters, a `Double` of 1.23456789012E11 should read back as "123456789012", 42.0 as "42", 0.0 as "0", 12.5 as "12.5", `Double.NaN` as "NaN", a `Long` of 7 as "7", a String "A001" unchanged, and null as null. Through the converter, a JSON body with `"riderId":9007199254740993` and `"orderNo":"X-9"` should give back exactly "9007199254740993" and "X-9". That case shows the digits past 2^53 survive, which they do not today.

The remaining fields are untouched. The time fields, rent time, trade amount, distance with its two overloads, addresses, terminal number and bicycle number keep their types, setters, getters and defaults. Nothing about the record's validation changes either: it still accepts any values without checking the times or amounts against each other.

@@ -1,21 +1,26 @@
 /*
  * Holds one ride record: rider and bike ids, begin and end times, rent time, price, amounts,
- * distance, start and end addresses, and terminal and bicycle numbers. Its fields, getters,
+ * distance, start and end addresses, and terminal and bicycle numbers. Its field names, getters,
  * setters and toString match AllBicycleRouteResponse.ListBean one for one, so code that fills one
- * can fill the other field by field. Values are stored and returned unchanged, with no check that
- * endTime follows beginTime or that the amounts agree.
+ * can fill the other field by field. riderId, bikeId and orderNo are held as text here so that
+ * long numeric identifiers keep every digit; their setters still take any Object. Other values
+ * are stored and returned unchanged, with no check that endTime follows beginTime or that the
+ * amounts agree.
  */
 package com.obneren.xiaopinbike.data.user.bean;
 
+import java.math.BigDecimal;
+
 public class BicycleRouteResp {
 
     /**
-     * id is a String, while riderId and bikeId are Object, so a comparison across them needs a
-     * conversion first.
+     * id, riderId and bikeId are all text, so they compare with equals without a conversion. A
+     * JSON number arriving for riderId or bikeId is read as its literal digits instead of as a
+     * floating-point value, which would drop digits past 2^53 and print as 1.23456789012E11.
      */
     private String id;
-    private Object riderId;
-    private Object bikeId;
+    private String riderId;
+    private String bikeId;
     /**
      * The times are longs and rentTime is an int, so each reads as 0 when never set; rentTime is
      * not derived from the two times here.
@@ -24,13 +29,14 @@
     private long endTime;
     private int rentTime;
     /**
-     * price, quantity, amount, orderNo and discountAmount are Object, so arithmetic on them needs
-     * a type check and a cast; tradeAmount below is the one amount typed double.
+     * price, quantity, amount and discountAmount are Object, so arithmetic on them needs a type
+     * check and a cast; tradeAmount below is the one amount typed double. orderNo is an
+     * identifier, not an amount, and is held as text like riderId and bikeId above.
      */
     private Object price;
     private Object quantity;
     private Object amount;
-    private Object orderNo;
+    private String orderNo;
     private Object discountAmount;
     private double tradeAmount;
     private Object handselScore;
@@ -73,12 +79,20 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any Object, as before, and keeps it as text; see toIdText for how numbers are
+     * written.
+     */
     public void setRiderId(Object riderId) {
-        this.riderId = riderId;
-    }
-
+        this.riderId = toIdText(riderId);
+    }
+
+    /**
+     * Accepts any Object, as before, and keeps it as text; see toIdText for how numbers are
+     * written.
+     */
     public void setBikeId(Object bikeId) {
-        this.bikeId = bikeId;
+        this.bikeId = toIdText(bikeId);
     }
 
     public void setBeginTime(long beginTime) {
@@ -105,8 +119,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Accepts any Object, as before, and keeps it as text; see toIdText for how numbers are
+     * written.
+     */
     public void setOrderNo(Object orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = toIdText(orderNo);
+    }
+
+    /**
+     * Turns an identifier into text. null stays null and a String is kept as it is. A Double,
+     * Float or BigDecimal is written in plain digits with no exponent and no trailing ".0", so
+     * 1.23456789012E11 becomes "123456789012" and 42.0 becomes "42"; NaN and the infinities are
+     * written as String.valueOf gives them. Anything else is written by String.valueOf.
+     */
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return toPlainText(BigDecimal.valueOf(number));
+        }
+        if (value instanceof BigDecimal) {
+            return toPlainText((BigDecimal) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public void setDiscountAmount(Object discountAmount) {
@@ -178,11 +226,11 @@
         return id;
     }
 
-    public Object getRiderId() {
+    public String getRiderId() {
         return riderId;
     }
 
-    public Object getBikeId() {
+    public String getBikeId() {
         return bikeId;
     }
 
@@ -210,7 +258,7 @@
         return amount;
     }
 
-    public Object getOrderNo() {
+    public String getOrderNo() {
         return orderNo;
     }
 
